The result wrapper can hand back a single row or an iterator over everything from some row onward, but nothing in between. Anyone who wants the top few rows, or one page from the middle, has to write a counting loop by hand, and it is easy to read one row too many. Let callers ask the wrapper for a bounded run of rows as a list, either from the start or from a given row, in result order. A short result gives a shorter list, a limit of zero gives an empty one, and negative arguments are rejected with IllegalArgumentException. Existing methods keep behaving as they do.

The wrapper offers three ways to get at rows. getFirstResult takes an iterator, returns null if it has nothing and otherwise returns the first element, and getOnlyResult does the same but throws MultipleMatchesException if there is a second. The iterator methods give everything from a starting row to the end. There is no way to say "at most this many", so a caller who needs three rows, or rows twenty to thirty, has to open an iterator and count for itself.

That loop is short, but it has a trap. If the hasNext test comes before the count test, the loop asks for one more row after it already has all it wants. On a list in memory that costs nothing, but here the iterator probably stands over a database result, where looking ahead can mean another fetch. The comment in getFirstResult says that it reads at most one element, so the class already cares about this. A bounded read should keep the same promise for any limit, and it is better written once here than in each caller.

I want one general method, getResultRange, which takes a start row and a maximum number of rows, and a convenience, getFirstResults, which is the same thing with a start of 0. The second sits right after getFirstResult because it is the plural of that question. It only calls the general method, so the rules on limits live in one place.

The range has to be read through this object's own iterator(int), not by asking the wrapped result directly. The class header already says that iterator(0) is a method the class does not define itself, so subclasses supply it. ColumnQueryResults does so: its iterator(int startRow) obtains an iterator from getProcessor() and can turn what comes out into its own row type. Going straight to the wrapped result would skip that step and could put the wrong kind of object in a List<RT>. Calling iterator( iStartRow ) on this lets every subclass take part without any change to it.

Another choice would be to start from iterator() and throw away rows until the start is reached. That works for any iterator, but it reads rows only to drop them, and the method that takes a start row exists to avoid that. I also considered returning a bounded iterator in place of a list. It would be lazier, but it needs a nested class, and callers who want a handful of rows nearly always want them in hand. A list also lets them see from its size whether the result ran short.

Take a result with the rows A, B, C, D, E. Today getFirstResult gives A, and iterator(2) gives C, D and E, leaving the caller to stop after two. With the new methods getFirstResults( 3 ) gives A, B, C, and getResultRange( 2, 2 ) gives C, D. In that second case the loop checks rows.size() < iMaxRows first, finds 2 < 2 false, and never calls hasNext a third time. getResultRange( 4, 2 ) gives just E, because hasNext turns false before the limit is met.

The edges need a decision each. A limit of 0 is a reasonable thing to compute, so it returns an empty list, and it does so before an iterator is opened, so nothing needs to be queried. A negative start or limit is a mistake in the caller, and quietly returning an empty list would hide it, so both throw IllegalArgumentException with the value in the message. A start beyond the last row is left to iterator(int); I expect it to be an iterator with no elements, which gives an empty list, but that still has to be checked for the implementations underneath. The list is created without a capacity, since a caller may pass Integer.MAX_VALUE to mean "all the rest" and sizing by the limit would then try to reserve a huge array.

One thing deserves a line in the Javadoc. Each call that reads rows opens an iterator of its own, so two neighbouring ranges are two separate reads. If the sort order leaves ties, the same row could probably turn up in both, or in neither. The wrapper cannot repair that, but the person paging through a result should know to sort by something unique.

Nothing existing changes its results. getFirstResult and getOnlyResult stay on iterator(). The two comments that describe how rows are read need a little more, since the new methods go to iterator(int) without passing through iterator(). The methods are public on this class only; code that holds just the IQueryResult interface does not gain them. A subclass that already has a method of the same name and parameters would override mine, which is unlikely but worth a search.

Tests can use a small subclass whose iterator(int) walks a fixed list and counts calls to hasNext and next. They should pin the three ranges above, the empty list for a limit of 0 with no iterator opened, the exception for -1 in either position, and that a full range of two rows makes exactly two next calls with no hasNext after the second.

@@ -4,7 +4,9 @@
  * The QueryColumnBeanPath overloads and setChunkingProcessor reach the wrapped result through
  * InternalMethods.asIQueryResultInternal. The IEntityPropertyInfo overloads wrap the property in a
  * QueryColumnBeanPath and call those overloads. getFirstResult and getOnlyResult are built on
- * iterator(), which calls iterator(0), a method this class does not define itself.
+ * iterator(), which calls iterator(0), a method this class does not define itself. getFirstResults
+ * and getResultRange read a bounded number of rows and go to iterator(int) directly, so a subclass
+ * that converts rows there has its conversion applied to them as well.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -22,6 +24,7 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -173,6 +176,18 @@
   }
 
   /**
+   * Gives the leading rows of this result, in result order. The list is shorter than the limit
+   * when the result has fewer rows, and empty when it has none.
+   *
+   * @param iMaxRows the largest number of rows to read; 0 gives an empty list
+   * @throws IllegalArgumentException if iMaxRows is negative
+   */
+  public List<RT> getFirstResults( int iMaxRows )
+  {
+    return getResultRange( 0, iMaxRows );
+  }
+
+  /**
    * Gives null for no rows and the row itself for exactly one. It throws MultipleMatchesException
    * as soon as a second row exists, so two matching rows fail after only two are read.
    */
@@ -191,6 +206,39 @@
     return obj;
   }
 
+  /**
+   * Gives a run of consecutive rows, in result order. The list is shorter than the limit when the
+   * result ends first. Every call opens its own iterator, so neighbouring ranges fit together
+   * reliably only if the sort order leaves no ties.
+   *
+   * @param iStartRow the row to start at, counted from 0
+   * @param iMaxRows  the largest number of rows to read; 0 gives an empty list
+   * @throws IllegalArgumentException if either argument is negative
+   */
+  public List<RT> getResultRange( int iStartRow, int iMaxRows )
+  {
+    if( iStartRow < 0 )
+    {
+      throw new IllegalArgumentException( "Start row must not be negative: " + iStartRow );
+    }
+    if( iMaxRows < 0 )
+    {
+      throw new IllegalArgumentException( "Maximum number of rows must not be negative: " + iMaxRows );
+    }
+    List<RT> rows = new ArrayList<RT>();
+    if( iMaxRows == 0 )
+    {
+      return rows;
+    }
+    Iterator<RT> iterator = iterator( iStartRow );
+    // The size is tested first so that a full list never asks the iterator for a further row.
+    while( rows.size() < iMaxRows && iterator.hasNext() )
+    {
+      rows.add( iterator.next() );
+    }
+    return rows;
+  }
+
   public void setChunkingProcessor( ChunkingProcessor chunkingProcessor )
   {
     InternalMethods.asIQueryResultInternal( _processor ).setChunkingProcessor( chunkingProcessor );
@@ -203,6 +251,7 @@
 
   /**
    * Starts iteration at row 0; getFirstResult and getOnlyResult depend on this starting point.
+   * getResultRange does not pass through here, since it hands its own start row to iterator(int).
    */
   public Iterator<RT> iterator()
   {
